The map of today's significant locations takes the camera back every time a new result arrives. Someone who has zoomed in on one street loses that view as soon as another location is recorded, and again when they leave the screen and return. Once the user has moved the map, by dragging, zooming or tapping a marker, their view should stay put while shapes keep updating, including when the screen is recreated. Tapping the toolbar should bring the camera back to the day's locations and let it follow new results again. Until the user moves the map, nothing should change.

The drawing code ends every pass the same way: once the markers are added, it calls map.animateCamera(cameraUpdate) with no condition around it. The header comment says as much, since each distinct result clears the map, redraws it and then moves the camera. For the first result that is what the screen needs, because the map has to be pointed at something. For every later result it assumes that nobody has touched the map in the meantime.

That assumption is weak on this screen. The settings block switches off rotation, tilt, the zoom controls and the compass, but it leaves scrolling and pinch zoom alone, so the user is free to explore. The rows are today's locations, which presumably keep being recorded while the screen is open. The person most likely to be looking closely at the map is therefore the one most likely to be interrupted.

Returning to the screen causes the same jump. The collection sits inside repeatOnLifecycle with STARTED, and its comment notes that coming back runs the query flow again. A fresh run delivers a fresh result, which ends in animateCamera even if no row has changed. Switching to another app for a moment is enough to lose the view.

Take a concrete case. The first result frames the day, and the user then pinches in to latitude 48.20, longitude 16.37 at zoom 17. One more row arrives. Under the present lines the shapes are redrawn and the camera animates to the new cameraUpdate, so zoom 17 is gone. Under the new lines the shapes are redrawn in the same way, heldCamera is not null, the view has already been placed once, and neither branch of the when moves anything. The user still sees 48.20, 16.37 at zoom 17 with the new marker added.

The simplest alternative is to move the camera on the first result only. I reject it because a user who never touches the map would then stop seeing new locations that fall outside the first frame, and following them is useful behaviour today. What matters is whether the user has taken over, so that is what I record. A nullable CameraPosition does it in one field: null means the camera follows the results, and a value means the user is holding it there.

The map can tell me who started a movement. The move-started listener receives a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's. Checking only for REASON_GESTURE would miss a marker tap, which by default centres the map on that marker and is reported as an API animation. Someone who taps a marker has chosen a place to look at just as clearly as someone who drags, so both should hold the camera.

Timing needs some care. If I recorded the position only when the camera comes to rest, a result arriving in the middle of a drag would still find null and pull the map out from under the finger. So the field is set when the movement starts and refreshed when the camera goes idle. The idle listener writes only when a position is already held, which means the fragment's own animations, which also end in an idle event, never turn following into holding.

Holding without a way back would be a trap, so there has to be a gesture that resumes following. The view setup gives the toolbar a back arrow, and the arrow has its own click handling, so a tap on the rest of the bar is available. It clears heldCamera and animates to the cameraUpdate of the latest result. I considered a menu item, but that would need a label and an icon from resource files outside this one. The tap is less discoverable, and a visible button can come later without altering the logic.

I set the listeners and the toolbar click inside the collector, next to the uiSettings block, because that is where the map is in hand. They are set again for each result, as the settings already are, and each setter replaces the previous listener. For the toolbar this is needed rather than merely harmless: the click must use the newest cameraUpdate, not the one from the first result.

Recreation is the other half of the request. A new view gets a new map, and I do not want to rely on the child map fragment restoring its own camera in every case. The held position therefore goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance. If the view alone is rebuilt, the field still has the current value, and an older bundle cannot bring back a position the user has since released.

A local cameraPlaced flag, created with each view, separates a new map from one that is already showing something. After a rotation with 48.20, 16.37 at zoom 17 held, the first result finds a held position and an unplaced camera, so it calls moveCamera to that position with no animation. Under the present lines the same rotation ends with an animation to cameraUpdate. Later results in the same view leave the camera alone. When the screen is only stopped and started, the flag stays true and the camera is not touched at all.

CameraPosition is Parcelable, so one key in the bundle is enough. The typed getParcelable overload exists only on newer platform versions, and I do not know the project's minimum, so I use the older call with its deprecation warning suppressed on that one method. A fragment opened for the first time reads null and follows the results exactly as before. If the user moves the map before the first result arrives, nothing is listening yet and the first result still frames the day, which seems right to me.

Tests should pin down the decisions rather than the pixels. With no user movement, every result animates the camera. After a movement started with REASON_GESTURE or REASON_API_ANIMATION, a second result adds its markers and leaves the camera alone, while one started with REASON_DEVELOPER_ANIMATION holds nothing. A toolbar click animates to the latest update, and the next result animates again. Recreating the fragment while a position is held should move the map to that position exactly once. The comments that say the camera always moves after a redraw also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows location rows recorded since local midnight as circles and markers on a Google map, with a
  * back arrow that pops the navigation back stack. The query flow is mapped through
  * MapContentFactory, which gets an end time fixed once when the view is created. While the view is
- * at least STARTED, each distinct result fetches the child map, clears it, redraws it and then
- * moves the camera.
+ * at least STARTED, each distinct result fetches the child map, clears it and redraws it. The
+ * camera then follows the result, unless the user has moved the map; in that case it stays where
+ * the user left it until the toolbar is tapped.
  */
 package ai.memory.timely.app.features.location.ui.map
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.crypto.tink.shaded.protobuf.j1_2
 import com.timeapp.devlpmp.R
 import com.timeapp.devlpmp.databinding.FragmentLocationTrackerMapBinding
@@ -39,7 +42,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Shows today's significant locations on a map.
+ * Shows today's significant locations on a map. The camera follows new locations until the user
+ * moves the map; tapping the toolbar makes it follow them again.
  */
 class LocationTrackerMapFragment : BaseFragment(R.layout.fragment_location_tracker_map) {
 
@@ -49,6 +53,24 @@
      */
     @Inject
     lateinit var queries: LocationQueries
+
+    /**
+     * Where the user has moved the camera, or null while the camera follows the locations.
+     */
+    private var heldCamera: CameraPosition? = null
+
+    // Restored here rather than in onViewCreated: this runs once per instance, so an old bundle
+    // cannot overwrite a newer value when only the view is rebuilt.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldCamera = savedInstanceState?.getParcelable(KEY_HELD_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_CAMERA, heldCamera)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -89,6 +111,10 @@
             MapContentFactory(end).invoke(list)
         }
 
+        // Belongs to this view: a new view comes with a new map, whose camera has to be placed
+        // once even when the user is holding a position.
+        var cameraPlaced = false
+
         // repeatOnLifecycle cancels collection on STOPPED and restarts it on STARTED, so returning
         // to the screen runs the query flow again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,6 +140,12 @@
                             isZoomControlsEnabled = false
                             isCompassEnabled = false
                         }
+                        holdCameraWhenMoved(map)
+                        // Set again for every result, so a tap always goes to the latest one.
+                        toolbar.setOnClickListener {
+                            heldCamera = null
+                            map.animateCamera(cameraUpdate)
+                        }
 
                         // Clearing first keeps shapes from the previous emission from piling up
                         // under the new ones.
@@ -124,10 +156,41 @@
                         markers.forEach {
                             map.addMarker(it)
                         }
-                        // The camera moves after the new shapes have been added.
-                        map.animateCamera(cameraUpdate)
+                        // The camera moves after the new shapes have been added, and only follows
+                        // them while the user is not holding it somewhere else.
+                        val held = heldCamera
+                        when {
+                            held == null -> map.animateCamera(cameraUpdate)
+                            !cameraPlaced ->
+                                map.moveCamera(CameraUpdateFactory.newCameraPosition(held))
+                        }
+                        cameraPlaced = true
                     }
             }
         }
     }
+
+    /**
+     * Records the camera position whenever the user moves the map, whether by a gesture or by
+     * tapping a marker. Movements started by this fragment are ignored.
+     */
+    private fun holdCameraWhenMoved(map: GoogleMap) {
+        // Held from the start of the movement, so a result that arrives during a drag does not
+        // pull the camera away.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                heldCamera = map.cameraPosition
+            }
+        }
+        // Once the camera rests, the held position becomes the one the user ended on.
+        map.setOnCameraIdleListener {
+            if (heldCamera != null) {
+                heldCamera = map.cameraPosition
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_CAMERA = "held_camera"
+    }
 }
